The privacy consent tests cover only three paths: a straight agreement from the login guide, two refusals from the guide, and an unconsented account being asked from MainActivity and agreeing. Several outcomes of the same gate go unchecked. Nothing shows that agreeing after a first refusal still records consent. Nothing shows that a single refusal in bind mode neither reaches the server nor moves on to phone binding. Nothing shows that an account which already consented is spared the privacy page. A regression in any of these would currently pass unnoticed. The suite should cover them.

The suite has three tests and each follows one straight line through the gate. The first opens the privacy page from LoginGuideActivity, clicks agree_btn and checks that "user_privacy" reads 1 and that a device token turns up. The second clicks disagree_btn twice, with a second of main looper time in between, and checks the dialog, the exit label and that both pages finish. The third stores a login, marks the server record with an empty phone and privacy false, and follows MainActivity to the privacy page with bind=1 and then to BindPhoneActivity.

So the gate is only exercised at its extremes. The first refusal is treated as a step on the way to the second. Nothing checks that a user can change their mind after the warning dialog and still have consent recorded. That branch is the whole reason a first refusal shows a PrivacyControlDialog instead of closing the page. On the MainActivity side, only the case that must ask is tested. The case that must not ask has no test, and neither does a hesitation in bind mode. If MainActivity began asking every account with an empty phone, the suite would not notice. The same is true if a first refusal quietly sent the agreement request or skipped straight to phone binding.

I am adding three tests. The first agrees after one refusal on the page opened by the guide. It starts like the existing refusal test but uses start instead of a controller, because the guide's own lifecycle does not matter here. After the first click on disagree_btn it expects the PrivacyControlDialog and a page that is still open. It then clicks agree_btn on the page. The outcome must match the plain agreement: "user_privacy" reads 1, read with a default of -1 so that a missing value or the 0 that a refusal stores both fail. The page must also be finishing.

The second new test repeats the bind-mode setup with a fresh number, 13900000302, so it does not share a record with the existing test's 13900000301. After one disagree click it expects the dialog and an open page. It then gives the main looper a second, the same idleFor the refusal test already uses, so anything the click posted has time to run. After that it expects u.privacy still false and no BindPhoneActivity started from the privacy page. With the current code nothing checks either of these. Under the new test, a refusal that sent the agreement would flip u.privacy to true and fail, and so would an early jump to binding.

The third new test covers an account that already consented but has no phone, using the number 13900000303. Going by the header comment, an empty phone leads to phone binding, so I expect MainActivity to go to BindPhoneActivity on its own. I wait for that with nextStarted. This also gives MainActivity time to do whatever it decides after reading the server record, so the negative check that follows does not run too early. Then I check that no PrivacyWebViewActivity intent was started from MainActivity and that u.privacy is still true.

That negative check needs something the file does not have. nextStarted returns the intent of an expected class, but it cannot assert that a class was never started. I am adding a small private helper for this. It drains shadowOf(activity).getNextStartedActivity() until it returns null and fails on any intent whose component class name equals the given page class. Intents without a component, such as implicit ones, are skipped rather than dereferenced. The helper takes an Activity, so android.app.Activity has to be imported. shadowOf from Shadows is already statically imported, and with an Activity argument it resolves to the ShadowActivity overload. I am building on the existing style of one assertion per fact rather than adding a matcher library, because the file only uses JUnit's Assert and Robolectric.

One thing still has to be checked: whether nextStarted consumes the intents it passes over while looking for the expected class. If it does, an earlier privacy intent could be drained before the helper sees it. That would make the third test weaker, though it would not make it wrong. The check on u.privacy still guards the record, and the helper still catches any privacy intent started after binding. It stays correct either way, so I am leaving nextStarted alone. It belongs to the shared base and other tests probably rely on it.

Take the server record with phone "" and privacy true. The existing suite starts nothing for this input. Under the new test it must yield a BindPhoneActivity intent and no PrivacyWebViewActivity intent. With privacy false, the existing third test already expects a PrivacyWebViewActivity intent with bind 1. Those two inputs now pin down the decision from both sides. Likewise, one disagree click followed by agree must end with "user_privacy" at 1 and the page finishing. Two disagree clicks, as before, end with 0.

I do not assert anything about what "user_privacy" holds between the first refusal and the agreement. The refusal test only shows that the final value is an explicit 0, not when that value is written. I also do not assert whether the guide finishes after a late agreement. The existing tests only check the guide's finishing after two refusals and a pause and resume cycle, and guessing beyond that would test my assumptions rather than the gate.

The header comment lists the paths the file checks, so it has to describe the three new ones as well. I am rewriting it to cover all six in the same plain style. No existing assertion changes or loosens. The new tests use numbers not used elsewhere in the file, so they should not interfere with the account stored by the existing bind-mode test.

@@ -1,9 +1,11 @@
 /*
- * Checks the privacy consent gate in three paths. Agreeing on the page opened by the login guide
- * stores user_privacy as 1, closes the page and leads to a device token. Refusing twice finishes
- * both the page and the guide and stores 0. A logged-in account that the server marks as having no
- * phone and no consent is sent from MainActivity to the privacy page with bind=1, and agreeing
- * there reaches the server and goes on to phone binding.
+ * Checks the privacy consent gate in six paths. Agreeing on the page opened by the login guide
+ * stores user_privacy as 1, closes the page and leads to a device token. Agreeing after one
+ * refusal still stores 1 and closes the page. Refusing twice finishes both the page and the guide
+ * and stores 0. A logged-in account that the server marks as having no phone and no consent is
+ * sent from MainActivity to the privacy page with bind=1, and agreeing there reaches the server
+ * and goes on to phone binding, while a single refusal there leaves the server record alone and
+ * does not bind. An account that already consented goes to phone binding without being asked.
  */
 package com.evleria.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -45,6 +48,20 @@
 		assertEquals(1, AppCnfConfigSharedPreferences.getAppCnfInt(privacy, "user_privacy", 0));
 		assertTrue(privacy.isFinishing());
 		waitFor("push registration", () -> !AppConfigSharedPreferences.getAppInfoString(privacy, "device_token", "").isEmpty());
+	}
+
+	@Test
+	public void agreeingAfterOneRefusalStillStoresTheConsent() {
+		LoginGuideActivity guide = start(LoginGuideActivity.class, new Intent());
+		PrivacyWebViewActivity privacy = start(PrivacyWebViewActivity.class, nextStarted(guide, PrivacyWebViewActivity.class));
+		privacy.findViewById(R.id.disagree_btn).performClick();
+		// One refusal only warns: the dialog shows and the page stays open for a second thought.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyControlDialog);
+		assertFalse(privacy.isFinishing());
+		privacy.findViewById(R.id.agree_btn).performClick();
+		// Defaulting to -1 keeps both a missing value and the refusal's 0 from passing.
+		assertEquals(1, AppCnfConfigSharedPreferences.getAppCnfInt(privacy, "user_privacy", -1));
+		assertTrue(privacy.isFinishing());
 	}
 
 	@Test
@@ -90,4 +107,43 @@
 		assertTrue(privacy.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void refusingOnceInBindModeLeavesTheServerRecordAlone() {
+		fetchConfig();
+		User u = storedLogin("13900000302");
+		u.phone = "";
+		u.privacy = false;
+		MainActivity main = start(MainActivity.class, new Intent(DollApplication.getInstance(), MainActivity.class));
+		PrivacyWebViewActivity privacy = start(PrivacyWebViewActivity.class, nextStarted(main, PrivacyWebViewActivity.class));
+		privacy.findViewById(R.id.disagree_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyControlDialog);
+		// Give anything the click posted time to run before checking that it sent nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(privacy.isFinishing());
+		assertFalse(u.privacy);
+		assertNeverStarted(privacy, BindPhoneActivity.class);
+	}
+
+	@Test
+	public void mainDoesNotAskAnAccountThatAlreadyConsented() {
+		fetchConfig();
+		User u = storedLogin("13900000303");
+		// Consent given but no phone: binding is still due, the privacy page is not.
+		u.phone = "";
+		u.privacy = true;
+		MainActivity main = start(MainActivity.class, new Intent(DollApplication.getInstance(), MainActivity.class));
+		nextStarted(main, BindPhoneActivity.class);
+		assertNeverStarted(main, PrivacyWebViewActivity.class);
+		assertTrue(u.privacy);
+	}
+
+	/** Drains what the activity has started so far and fails if any of it opened the given page. */
+	private static void assertNeverStarted(Activity from, Class<?> page) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse(page.getSimpleName() + " was started",
+					started.getComponent() != null && page.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
